The web layer tests cover only a single photo upload: one account adds one pet and reads it back with `get(0)`. If the backend mixed up photos between pets, nothing would catch it. There is also no check that a pet-list request with a token no login issued is refused, or that a login for an id that was never signed up fails.

Each upload leaves a temp file behind. The comment on the request helper also says the photo test goes through that helper, which it does not.

Cover these cases, clean up the temp files, and keep every existing assertion.

The class has a small static `post` helper that sends form fields with a null file map. The photo test does not use that helper. It builds its own multipart request inline: it creates an account with `Flow.newAccount("pw2")`, logs in, writes "not really a jpeg" into a file from `File.createTempFile("pet", ".jpg")`, and calls `new SendHttp().postHttpClientToString` with `add.GetParm(...)` and `add.GetFileParm(photo.getPath())`. It then lists pets, takes `getAlFet().get(0)`, checks the name "코코", opens the stored path as a URL and compares the bytes.

This has three weaknesses. First, all of the upload plumbing sits inside one test method. Any further photo case would have to copy those eleven lines, so in practice nobody writes a second one. Second, the temp file is never deleted or marked for deletion, so each run leaves a stray `pet*.jpg` in the temp directory. Third, the comment on `post` says "the photo test passes a file map instead, so its request goes up as multipart". That reads as if the photo test calls `post`, which it does not.

There is also a coverage gap. With a single pet on the account, `get(0)` and a byte comparison cannot tell whether the backend stores each upload under its own pet. A backend that kept only the last photo, or handed every pet the same path, would still pass. The suite also has no refusal case for the pet list and only one refusal case for login, the wrong password.

I will add three small static helpers to the class. `logIn(pw)` makes a fresh account through `Flow.newAccount`, logs it in with the same `GetParm(id, pw, "1", "", "")` shape the existing tests use, asserts the login parse succeeds, and returns the `ProcLogin` so callers can read `strLtk`. `addPet(ltk, name, bytes)` writes the bytes to a temp file marked `deleteOnExit`, builds the `ProcPetAdd` parameters exactly as the photo test does today with only the name varying, and returns the `Parsing` result. `download(url)` opens the URL and returns `readAllBytes()` inside a try-with-resources.

`addPet` calls `postHttpClientToString` directly with `add.GetFileParm(...)` as its third argument, as the current test does. I considered a second `post` overload that takes a file map. That would need me to spell out the type `GetFileParm` returns, and I would only be guessing it. Passing the call result straight through, as the existing line already does, compiles whatever the type is. For the same reason I never hold `getAlFet()` in a local variable. I call `.size()` and `.get(i)` on it and assign each element to `PetItem`, which the existing line already does with `.get(0)`.

The existing photo test becomes `logIn("pw2")`, then `addPet(login.strLtk, "코코", bytes)` inside `assertTrue`, then the same list parse and `get(0)` name check, then `assertArrayEquals(bytes, download(pet.getStrPath()))`. Every assertion it made before is still made. The login success assert has moved into `logIn`, and the upload assert wraps `addPet`'s result. The parameters sent are the same "1", "F", "푸들", "20200101", "101", so the request the backend sees does not change. The only visible difference is that the temp file is now removed when the JVM exits.

The main new case is `twoPetsEachComeBackWithTheirOwnPhoto`. It logs in with "pw3" and adds "코코" with the bytes of "coco's photo" and "보리" with the bytes of "bori's photo, a bit longer". The two payloads differ in length and content, so a swap cannot pass by accident. It then lists the pets and asserts the shared list has exactly two entries.

Today's single-pet test relies on `ProcPetInfo` filling the shared list with just this account's pets. That comment says "the fresh account's only pet, which ProcPetInfo put in the shared list". So two is the right count for a fresh account, though whether the parse clears the list first still has to hold for this to be stable. I do not rely on the order the backend returns. Each pet is matched to its expected bytes by name. Anything that is not "코코" must be "보리", and two flags confirm both names were seen.

As an example of the difference: if the backend stored both pets under the path of the last upload, the present suite passes, because its one pet's download equals its one upload. The new test downloads "bori's photo, a bit longer" for 코코 and fails on `assertArrayEquals` against "coco's photo".

`petListWithUnknownTokenIsRefused` sends `ProcPetInfo.GetParm("no-such-token")` and asserts that `Parsing` returns false. A token no login handed out must not list anyone's pets.

`loginForAccountNeverSignedUpIsRefused` posts a login for "no-such-account" with password "pw1" through a plain `ProcBase`, as the wrong-password check does, and asserts false. I deliberately do not assert an error code here. The only code the file pins down is E0101 for a wrong password, and I do not know whether the backend reports an unknown id with the same code. Asserting one would be a guess. Neither refusal test depends on earlier tests, because no login ever issues the token or id they use.

The edge cases are modest. `addPet` now throws `IOException` from `createTempFile` and `Files.write`, so I import `java.io.IOException`. The photo tests already declare `throws Exception`, so nothing else has to change for that. `InputStream`, `URL`, `File` and `Files` are still used by the helpers, so no import goes away. The fresh accounts still come from `Flow.newAccount`, which keeps each test's results tied to its own login as the class header says.

Two comments need updating. The header comment should mention that pet photos are written to temp files that are removed at exit and go up as multipart. The comment on `post` should point to `addPet` as the path that supplies a file map, instead of implying the photo test calls `post`. The dialog test and the unreachable-server test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that run the parsers on real HTTP replies. The backend is started once for the class and
  * every request is posted to the local HOST. Each account test makes a new account through Flow,
- * so results in the shared PetDataManager come from that test's own login. The dialog test drives
+ * so results in the shared PetDataManager come from that test's own login. Pet photos are written
+ * to temp files that are removed when the JVM exits, and go up as multipart. The dialog test drives
  * WebProc on a Robolectric activity and pumps the main looper until both replies arrive.
  */
 package com.seltevan.hipuppy.web;
@@ -22,6 +23,7 @@
 import com.seltevan.hipuppy.item.PetItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -48,9 +50,37 @@
     }
 
     static String post(String path, java.util.HashMap<String, String> parm) {
-        // A null file map sends form fields only; the photo test passes a file map instead, so its
-        // request goes up as multipart.
+        // A null file map sends form fields only; photo uploads go through addPet instead, which
+        // passes a file map so its request goes up as multipart.
         return new SendHttp().postHttpClientToString(HOST + path, parm, null);
+    }
+
+    /** Makes a fresh account with this password and logs it in, failing the test if refused. */
+    static ProcLogin logIn(String pw) {
+        String id = Flow.newAccount(pw);
+        ProcLogin login = new ProcLogin();
+        assertTrue(login.Parsing(post(ProcLogin.URL, login.GetParm(id, pw, "1", "", ""))));
+        return login;
+    }
+
+    /**
+     * Adds a pet under this token with the given bytes as its photo. The bytes go into a temp file
+     * that is removed when the JVM exits, and the file map makes the request multipart.
+     */
+    static boolean addPet(String ltk, String name, byte[] photoBytes) throws IOException {
+        File photo = File.createTempFile("pet", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), photoBytes);
+        ProcPetAdd add = new ProcPetAdd();
+        return add.Parsing(new SendHttp().postHttpClientToString(HOST + ProcPetAdd.URL,
+                add.GetParm(ltk, "1", "F", "푸들", "20200101", "101", name), add.GetFileParm(photo.getPath())));
+    }
+
+    /** Opens the URL and returns everything it serves. */
+    static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -67,27 +97,61 @@
     }
 
     @Test
+    public void loginForAccountNeverSignedUpIsRefused() {
+        // No account was made with this id, so the login must fail whatever the password.
+        assertFalse(new ProcBase().Parsing(post(ProcLogin.URL, new ProcLogin().GetParm("no-such-account", "pw1", "1", "", ""))));
+    }
+
+    @Test
     public void petPhotoGoesUpAsMultipartAndComesBackByUrl() throws Exception {
-        String id = Flow.newAccount("pw2");
-        ProcLogin login = new ProcLogin();
-        assertTrue(login.Parsing(post(ProcLogin.URL, login.GetParm(id, "pw2", "1", "", ""))));
-        File photo = File.createTempFile("pet", ".jpg");
+        ProcLogin login = logIn("pw2");
         // The bytes need not form an image, since the test only checks that the same bytes come
         // back.
         byte[] bytes = "not really a jpeg".getBytes();
-        Files.write(photo.toPath(), bytes);
-        ProcPetAdd add = new ProcPetAdd();
-        assertTrue(add.Parsing(new SendHttp().postHttpClientToString(HOST + ProcPetAdd.URL,
-                add.GetParm(login.strLtk, "1", "F", "푸들", "20200101", "101", "코코"), add.GetFileParm(photo.getPath()))));
+        assertTrue(addPet(login.strLtk, "코코", bytes));
         ProcPetInfo list = new ProcPetInfo();
         assertTrue(list.Parsing(post(ProcPetInfo.URL, list.GetParm(login.strLtk))));
         // get(0) expects the fresh account's only pet, which ProcPetInfo put in the shared list.
         PetItem pet = PetDataManager.getIntance().getAlFet().get(0);
         assertEquals("코코", pet.getStrName());
         // Opens the stored path as a URL and compares the download byte for byte with the upload.
-        try (InputStream in = new URL(pet.getStrPath()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, download(pet.getStrPath()));
+    }
+
+    @Test
+    public void twoPetsEachComeBackWithTheirOwnPhoto() throws Exception {
+        ProcLogin login = logIn("pw3");
+        byte[] coco = "coco's photo".getBytes();
+        byte[] bori = "bori's photo, a bit longer".getBytes();
+        assertTrue(addPet(login.strLtk, "코코", coco));
+        assertTrue(addPet(login.strLtk, "보리", bori));
+        ProcPetInfo list = new ProcPetInfo();
+        assertTrue(list.Parsing(post(ProcPetInfo.URL, list.GetParm(login.strLtk))));
+        // The fresh account has exactly these two pets. Their order is not relied on, so each pet
+        // is matched to its own upload by name.
+        assertEquals(2, PetDataManager.getIntance().getAlFet().size());
+        boolean sawCoco = false, sawBori = false;
+        for (int i = 0; i < 2; i++) {
+            PetItem pet = PetDataManager.getIntance().getAlFet().get(i);
+            byte[] want;
+            if ("코코".equals(pet.getStrName())) {
+                want = coco;
+                sawCoco = true;
+            } else {
+                assertEquals("보리", pet.getStrName());
+                want = bori;
+                sawBori = true;
+            }
+            assertArrayEquals(want, download(pet.getStrPath()));
         }
+        assertTrue(sawCoco && sawBori);
+    }
+
+    @Test
+    public void petListWithUnknownTokenIsRefused() {
+        // No login handed out this token, so it must not list anyone's pets.
+        ProcPetInfo list = new ProcPetInfo();
+        assertFalse(list.Parsing(post(ProcPetInfo.URL, list.GetParm("no-such-token"))));
     }
 
     @Test
